The cancellation screen sends the account-cancellation request as soon as the confirm button is tapped. There is no chance to back out. One accidental tap logs the user out, clears their stored info and closes the app's screens. For an action this drastic, the screen should first ask the user to confirm, and it should send the request only after they agree.

Today the confirm button is bound through `@OnClick(R.id.tv_sure)`, and its handler does exactly one thing: it calls `presenter.userLogout()`. The comment above it says each tap sends a new request, and that the debouncing listener only filters taps that arrive close together. So nothing stands between a tap and the request. When the presenter reports back through `success()`, the activity clears the user info with `UserUtil.cleanInfo()`, finishes the tracked activities and opens the login screen. That chain is irreversible from the user's point of view. The button sits under a scrolling web view of notice text, so a stray tap while reading is quite plausible.

The fix belongs in the click handler itself. I could add a second step in the page through the JS bridge, since `myHadlerCallBack` already exists. But that handler deliberately ignores its data, and the content is arbitrary config HTML that I don't control. A native dialog is the natural fit for an Android activity. It needs no library beyond the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, which I import. I use the pre-lambda anonymous listener style because the file already defines its helpers as named inner classes and uses no lambdas.

The dialog is built with `this` as the context. That should work because the activity is, probably via `ToolBarActivity`, an ordinary Android activity. For the title I reuse `provideTitle()` so the wording matches the toolbar. The message warns that cancelling clears the account's info and asks for confirmation. The buttons are "取消", with a null listener so it just dismisses, and "确定", which calls `presenter.userLogout()`. The inner listener's method is `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick()`, so there is no clash. The generated binding still calls `target.onClick()` with no arguments, so that caller keeps compiling and still reaches the same entry point. `success()` and `verification()` are untouched.

Edge cases. The dialog is cancelable by default, so pressing back or tapping outside dismisses it without sending anything. While the dialog is showing, its window should take the back key, so the activity's `onKeyDown` and its `wv_recharge.goBack()` path are probably not reached. Because the dialog is modal, the button underneath can't be tapped again while it is up, which closes the gap the debouncing listener leaves. I rewrite the method's comment to describe the new behaviour, because "each tap sends a new cancellation request" would now be false.

For example, with the present lines a single tap on `tv_sure` calls `userLogout()` immediately, and on success the user lands on the login screen. With the new lines the same tap only shows the dialog. Choosing "取消" or pressing back leaves the user on the cancellation page and sends no request. Choosing "确定" calls `userLogout()` once, and the existing `success()` path follows. A test should pin down three things. A tap on `tv_sure` shows a dialog and does not call the presenter. The positive button triggers exactly one `userLogout()`. The negative button and cancellation trigger none.

@@ -8,6 +8,8 @@
  */
 package com.velbevo.shuangze.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 
@@ -84,12 +86,22 @@
     }
 
     /**
-     * Each tap sends a new cancellation request; the debouncing listener only filters taps that arrive
-     * close together.
+     * Each tap opens a confirmation dialog; the cancellation request is sent only when the user
+     * confirms it. Dismissing the dialog or choosing cancel sends nothing.
      */
     @OnClick(R.id.tv_sure)
     public void onClick() {
-        presenter.userLogout();
+        new AlertDialog.Builder(this)
+                .setTitle(provideTitle())
+                .setMessage("注销后将清除当前账号信息，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.userLogout();
+                    }
+                })
+                .show();
     }
 
 
